An edge's weight, capacity or flow can be set but not cleared the way width and colour can. Clearing one today means passing the internal "none" sentinel by hand, and passing 0 does not work because 0 counts as a real value. Callers need a direct way to remove each of the three annotations.

Width and colour each have a reset method, setWidthToDefault and setColorToDefault, so callers never have to know the -17 sentinel. Weight, capacity and flow only have plain setters. The class marks a missing value with negative infinity (NO_WEIGHT, NO_CAPACITY, NO_FLOW), and hasWeight, hasCapacity and hasFlow compare against it exactly. To drop a weight, a caller must therefore write setWeight(Edge.NO_WEIGHT) and know that this constant is the marker. The more natural setWeight(0) leaves a weight of 0 in place, and hasWeight still returns true. A dialog that lets the user clear a field could easily make that mistake.

I am adding setWeightToDefault, setCapacityToDefault and setFlowToDefault next to the matching setters, named after the existing ...ToDefault methods and the hasDefaultWeight, hasDefaultCapacity and hasDefaultFlow queries. Each one stores the class's own sentinel, so the sentinel stays an internal detail. I considered a single method that clears all three at once, but the annotations are independent: an edge may keep its capacity while its flow is removed. Making setWeight treat 0 as "none" would break real zero weights, which the NO_WEIGHT comment explicitly keeps valid.

Only the numeric value changes. The colour and offset of each annotation stay as they are, just as setWidthToDefault touches only the width, so restoring a value later puts it back where it was. Existing setters and constants do not change, so loaders that assign Edge.NO_WEIGHT directly keep working. A test should pin down three things. First, after setCapacity(5.0) and then setCapacityToDefault(), hasCapacity() is false and getCapacity() equals NO_CAPACITY. Second, a cleared edge equals a freshly constructed edge with the same indices. Third, clearing one annotation leaves the other two unchanged.

For example, take an edge with setFlow(3.0). At present, calling setFlow(0) gives getFlow() of 0.0 and hasFlow() of true. With the new method, setFlowToDefault() gives getFlow() of negative infinity and hasFlow() of false, and toString prints the flow as -Infinity, just like a new edge.

@@ -192,6 +192,13 @@
 		this.capacity = capacity;
 	}
 
+	/**
+	 * Removes the capacity, so hasCapacity returns false; colour and offset stay as they are.
+	 */
+	public void setCapacityToDefault() {
+		this.capacity = NO_CAPACITY;
+	}
+
 	public double getFlow() {
 		return flow;
 	}
@@ -200,6 +207,13 @@
 		this.flow = flow;
 	}
 
+	/**
+	 * Removes the flow, so hasFlow returns false; colour and offset stay as they are.
+	 */
+	public void setFlowToDefault() {
+		this.flow = NO_FLOW;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -254,6 +268,13 @@
 
 	public void setWeight(final double weight) {
 		this.weight = weight;
+	}
+
+	/**
+	 * Removes the weight, so hasWeight returns false; colour and offset stay as they are.
+	 */
+	public void setWeightToDefault() {
+		this.weight = NO_WEIGHT;
 	}
 
 	public PixelPoint getWeightDistance() {
